The add-SSL-certificate form bean is always built with Add, Cancel and Help in its right-hand row. A page that should not offer Help has to know the two button arrays and swap one in itself afterwards. Let callers say whether Help is wanted, both when they create the bean and on a bean that already exists, without handling the arrays. Code that creates the bean as it does now must still get the Help button, and both button arrays must stay available with the same contents.

The bean already carries two right-hand rows: RIGHT_BUTTONS with Add, Cancel and Help, and RIGHT_BUTTONS_NO_HELP with only the first two. The constructor that takes the list bean and the ID list passes RIGHT_BUTTONS to the base class unconditionally, and the no-argument constructor delegates to it. So the second row exists, but nothing in construction can ever select it; the comment above the super call says as much.

That leaves the decision with whoever uses the bean. EditAddSslCertificate asks HelpManager.isShowHelp(request) and then calls setRightButtons with one of the two public arrays. It works, but it means a page has to know that there are two arrays, which is which, and that the bean starts out with the wrong one when Help is off. The question a caller really has is a yes or no, and the bean is the natural place to turn that answer into a row.

I want the choice available in two moments. A caller that creates the bean itself should be able to state it there, so I add a boolean to construction, once for the standard empty bean and once for the variant that receives its list bean and ID list. A form bean on a page like this is probably created by the framework through the no-argument constructor, before anyone has looked at the request, so a construction option alone would not help that path. For it I add showHelpButton, which picks the row on a live bean.

Both routes go through one small private method that maps the boolean to an array. It has to be static, because its result is an argument to the super call and no instance method may run at that point. Keeping the mapping in one place also means construction and later switching cannot drift apart. I considered filtering the Help entry out of RIGHT_BUTTONS instead, but the shorter row is already defined and public, so computing it again would only create a second source for the same thing.

The name of the new method matters slightly. SETTER_METHODS is filled from this class when it loads, and that collection probably goes by the set prefix and serves to fill the form from request parameters. Whether Help is shown is a decision for the server-side page, not a form field, so I avoid a name that starts with set. The exact rule in initSetterMethods would still need checking, but a name outside the pattern is the safe choice either way.

Existing callers must see no difference. The no-argument constructor now hands true along, and the two-argument constructor does the same, so both still arrive at RIGHT_BUTTONS. The standard bean still gets a list bean for BRANDING_ADD_SSL_CERT and a fresh ArrayList. The new signatures differ in the number or type of parameters, so no present call becomes ambiguous. The swap through setRightButtons in EditAddSslCertificate keeps compiling and keeps its effect, since both arrays remain public and unchanged.

Take a bean created for a page without Help. Today new EditAddSslCertificateBean() gives a row of three buttons, Add, Cancel, Help, and a second call with RIGHT_BUTTONS_NO_HELP is needed to get down to two. With the option, passing false gives Add and Cancel straight away, while passing true or nothing gives the three. On an existing bean, showHelpButton(false) leaves two buttons and a following showHelpButton(true) brings back all three in the usual order.

One edge deserves a word in the method's comment: it replaces the whole row. If someone has set a row of their own through setRightButtons, calling showHelpButton discards it rather than adding or removing a single button. I prefer that to editing an unknown array. For the same reason I store no flag and offer no query for it: a direct setRightButtons call would make such a flag wrong without any sign. The comments that claim both constructors always pass the Help row also stop being true, so they change with the behaviour.

A test should pin the default first: both old constructors yield RIGHT_BUTTONS. Then it should check that false yields RIGHT_BUTTONS_NO_HELP for each new constructor, that the list bean and ID list passed in are the ones the getters return, and that switching off and on again on one bean ends at RIGHT_BUTTONS. Reading the row back depends on a getter in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form bean behind an add-SSL-certificate page. It holds a certificate list bean and a list of
  * certificate ID strings, and gives the shared edit-page base class empty tab, left and middle
- * button arrays plus a right-hand button row. The no-argument constructor builds a list bean for
- * the BRANDING_ADD_SSL_CERT location and an empty ID list. The getters and setters only swap those
+ * button arrays plus a right-hand button row, with or without Help as the caller chooses. The
+ * constructors that take no list build a list bean for the BRANDING_ADD_SSL_CERT location and an
+ * empty ID list. Help is shown unless told otherwise. The getters and setters only swap those
  * two references. SETTER_METHODS is filled once, when the class loads, and getSetterMethods hands
  * it back.
  */
@@ -28,9 +29,12 @@
     private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[]{};
     /**
      * Add, Cancel and Help, each bound to an action constant of EditAddSslCertificate; this is the
-     * row both constructors pass to the base class.
+     * row a new bean has unless it is told to leave Help out.
      */
     public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAddSslCertificate.ACTION_ADD), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAddSslCertificate.ACTION_CANCEL), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditAddSslCertificate.ACTION_HELP)};
+    /**
+     * The same row without Help, for a bean that is told to leave it out.
+     */
     public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAddSslCertificate.ACTION_ADD), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAddSslCertificate.ACTION_CANCEL)};
     private ListSslCertificateBean listSslCertificatesBean;
     private ArrayList<String> sslCertificateIDList;
@@ -41,13 +45,25 @@
     }
 
     public EditAddSslCertificateBean() {
-        this(new ListSslCertificateBean(ListSslCertificateBean$Location.BRANDING_ADD_SSL_CERT), new ArrayList<String>());
+        this(true);
+    }
+
+    /**
+     * Builds the same empty bean as the no-argument constructor, with the Help button only if
+     * showHelp is true.
+     */
+    public EditAddSslCertificateBean(boolean showHelp) {
+        this(new ListSslCertificateBean(ListSslCertificateBean$Location.BRANDING_ADD_SSL_CERT), new ArrayList<String>(), showHelp);
     }
 
     public EditAddSslCertificateBean(ListSslCertificateBean listSslCertificatesBean, ArrayList<String> sslCertificateIDList) {
-        // Both constructors end here with RIGHT_BUTTONS, so the Help button is always part of the
-        // row this bean is built with.
-        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        this(listSslCertificatesBean, sslCertificateIDList, true);
+    }
+
+    public EditAddSslCertificateBean(ListSslCertificateBean listSslCertificatesBean, ArrayList<String> sslCertificateIDList, boolean showHelp) {
+        // All constructors end here; those without a showHelp argument pass true, so they keep
+        // the Help button.
+        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, rightButtonsFor(showHelp));
         this.listSslCertificatesBean = listSslCertificatesBean;
         this.sslCertificateIDList = sslCertificateIDList;
     }
@@ -71,4 +87,17 @@
     public void setSslCertificateIDList(ArrayList<String> sslCertificateIDList) {
         this.sslCertificateIDList = sslCertificateIDList;
     }
+
+    /**
+     * Shows or hides the Help button on an existing bean. This replaces the whole right-hand row,
+     * including one set through setRightButtons. The name has no set prefix on purpose: this is
+     * a choice of the page, not a form field.
+     */
+    public void showHelpButton(boolean showHelp) {
+        this.setRightButtons(rightButtonsFor(showHelp));
+    }
+
+    private static ButtonInfo[] rightButtonsFor(boolean showHelp) {
+        return showHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+    }
 }
